When the dialog_link binding fails, its errors are hard to diagnose. Asking to attach with no parent gives a bare NullPointerException. The missing-view message does not say which layout was being bound. If the id's name cannot be resolved, that lookup error replaces the real one. All three failures should explain themselves.

There are three weak spots. First, `inflate` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass true with a null parent. The inflate call itself succeeds, and the failure only shows up as a NullPointerException at the `addView` call with no message.

Second, when `bind` breaks out of the `missingId` block, it resolves `id` through `getResourceName` and throws "Missing required view with ID: " plus that name. The message gives the id but not the layout. Several dialog bindings probably look up similar ids, so the message alone may not show which binding failed. Third, `getResourceName` throws `Resources.NotFoundException` when an id has no name. In that case the lookup error escapes in place of the missing-view error, and the real cause is lost.

The fix stays close to the current behaviour. I keep the exception types: the null-parent case still throws NullPointerException, now with a message naming the call and the bad argument, and the missing-view case still throws NullPointerException with the same prefix. I wrap the name lookup in a try/catch that falls back to the hex form of `id`, and I append " in layout dialog_link" to the message. I do not add a root-type check. The runtime's ClassCastException already names both classes, and changing that path is outside this task. The fallback needs the `Resources` import.

Here are two examples. `bind` on a tree that lacks `img_link` throws today with "Missing required view with ID: <package>:id/img_link". Afterwards it throws "Missing required view with ID: <package>:id/img_link in layout dialog_link". `inflate(inflater, null, true)` throws a message-less NullPointerException today. Afterwards it throws a NullPointerException reading "DialogLinkBinding.inflate: attachToParent is true but parent is null".

The known caller passes false with a container, and that path is unchanged. Tests should pin both message texts and check that an unresolvable id produces the "0x" fallback instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     // the parent. Attaching is then done by hand, so bind still receives that root.
     View root = inflater.inflate(R.layout.dialog_link, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "DialogLinkBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,7 +83,13 @@
 
       return new DialogLinkBinding((ConstraintLayout) rootView, butDismiss, imgLink);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_link"));
   }
 }
